Picking a language behaves differently depending on the row. English switches the locale only on the settings screen itself, while the other rows switch it for the whole application. Every pick also leaves the previous copy of the screen open underneath the new one. Every language choice should take effect app-wide in the same way and leave a single, freshly labelled settings screen.

The six click handlers in onCreate are near copies of one another, and they have drifted apart. The English handler calls LanguageConfig.setLanguage with LanguageSetting.this. The traditional Chinese handler passes mApp. The other four pass getApplicationContext(). mApp is probably the application object, so that row is likely equivalent. The English row is different: it probably updates only the configuration of this one activity. The application resources, which other screens and data loaded through the app may rely on, then stay in the previous locale. Every handler also ends with startActivity for a new LanguageSetting and never finishes itself. Each pick therefore leaves another copy of the screen behind the new one.

Here is what that means in practice. Today, choosing German and then French from a freshly opened screen leaves three LanguageSetting instances on the stack. Choosing English after French persists "en" under Const.LANGUAGE and sets mApp.language to Language.en, but the application context is probably still configured for French. The stored value and the live locale then disagree until the app restarts. With the fix, the same German-then-French sequence leaves exactly one instance. Choosing English applies Locale.ENGLISH to the application context, exactly as French applies Locale.FRENCH.

The handlers already share a fixed order of steps. That order is spelled out in the comment inside the English handler: mark the row, switch the locale, persist with commit(), update the in-memory language and labels, relaunch. The root cause is that this order is written out six times, and one copy diverged. So I will move the sequence into one private method that takes the row, the Locale and the Language value. It always uses getApplicationContext() and calls finish() right after starting the fresh instance. Each listener shrinks to a single call. I could instead patch the English context and add finish() six times. That would keep the duplication that caused the drift, so the next edit to one row could break it again.

The step comment moves to the new method, reworded to cover finishing. The spain handler keeps its note about building Locale from "es", because it still passes new Locale("es"). Locale.GERMANY stays as it is, since changing it is not part of this fix. The method reads language.value the same way the handlers read Language.en.value today, so the stored strings do not change. updateLanguage still runs before the relaunch, and onResume still marks and relabels rows. Back handling through onKeyDown and the toolbar icon is untouched, and Setting still opens this screen the same way.

A test should choose each of the six rows in turn. After each pick it should check that the stored Const.LANGUAGE value matches the row, that mApp.language matches, that the application context's locale matches, and that only one LanguageSetting instance is alive. English deserves its own assertion, because it is the row whose locale handling actually changes.

@@ -81,73 +81,39 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLanguageItemViews(english);
-                // Each handler runs the same steps: mark the row, switch the locale, persist with
-                // commit() so the value is written before the call returns, update the in-memory
-                // language and labels, then relaunch.
-                LanguageConfig.setLanguage(LanguageSetting.this, Locale.ENGLISH);
-                mApp.sp.edit().putString(Const.LANGUAGE, Language.en.value).commit();
-                updateLanguage(Language.en);
-                // Starts a new instance of this screen, so its layout is inflated again under the
-                // locale that was just set.
-                startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
+                switchLanguage(english, Locale.ENGLISH, Language.en);
             }
         });
         traChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLanguageItemViews(traChinese);
-                LanguageConfig.setLanguage(mApp, Locale.TRADITIONAL_CHINESE);
-                mApp.sp.edit().putString(Const.LANGUAGE, Language.zh_TW.value).commit();
-                updateLanguage(Language.zh_TW);
-                startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
-            }
-
+                switchLanguage(traChinese, Locale.TRADITIONAL_CHINESE, Language.zh_TW);
+            }
         });
         simChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLanguageItemViews(simChinese);
-                LanguageConfig.setLanguage(getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
-                mApp.sp.edit().putString(Const.LANGUAGE, Language.zh.value).commit();
-                updateLanguage(Language.zh);
-
-                startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
+                switchLanguage(simChinese, Locale.SIMPLIFIED_CHINESE, Language.zh);
             }
         });
         spain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLanguageItemViews(spain);
                 // Java's Locale has no Spanish constant, so one is built from the language code
                 // "es".
-                LanguageConfig.setLanguage(getApplicationContext(), new Locale("es"));
-                mApp.sp.edit().putString(Const.LANGUAGE, Language.es.value).commit();
-                updateLanguage(Language.es);
-
-                startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
+                switchLanguage(spain, new Locale("es"), Language.es);
             }
         });
         germany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLanguageItemViews(germany);
-                LanguageConfig.setLanguage(getApplicationContext(), Locale.GERMANY);
-                mApp.sp.edit().putString(Const.LANGUAGE, Language.de.value).commit();
-                updateLanguage(Language.de);
-
-                startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
+                switchLanguage(germany, Locale.GERMANY, Language.de);
             }
         });
         france.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLanguageItemViews(france);
-                LanguageConfig.setLanguage(getApplicationContext(), Locale.FRENCH);
-                mApp.sp.edit().putString(Const.LANGUAGE, Language.fr.value).commit();
-                updateLanguage(Language.fr);
-
-                startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
+                switchLanguage(france, Locale.FRENCH, Language.fr);
             }
         });
     }
@@ -193,6 +159,21 @@
         currentItem.setValue(1);
     }
 
+    /**
+     * Runs the same steps for every row: mark the row, switch the locale on the application
+     * context so the whole app uses it, persist with commit() so the value is written before the
+     * call returns, update the in-memory language and labels, then replace this screen with a new
+     * instance whose layout is inflated again under the locale that was just set.
+     */
+    private void switchLanguage(KeyIvValue item, Locale locale, Language language) {
+        updateLanguageItemViews(item);
+        LanguageConfig.setLanguage(getApplicationContext(), locale);
+        mApp.sp.edit().putString(Const.LANGUAGE, language.value).commit();
+        updateLanguage(language);
+        startActivity(new Intent(LanguageSetting.this, LanguageSetting.class));
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     private void updateLanguage(Language language) {
         // mApp.language is updated first, then sport data is reloaded through
